When one of the list tests goes wrong, the failure says very little. If a key press lands on a page that is not a list, the test dies with a bare ClassCastException that names neither the page nor the step. The catalogue walk's assertions carry no messages. In the parser test, a wrong element count does not show what was parsed, and an unknown tag that is wrongly accepted fails with no text at all. Each failure should say which step broke, which page was actually shown and, for the parser, what it produced, so a regression can be read from the report alone.

The tests reach the list on screen through a cast, `(PagedList) page()`. It sits inside the `titles()` helper and again in the catalogue, newest and free tests. The cast is fine while the UI behaves. When a FIRE or a turn leaves the app on some other page, though, the test stops with a ClassCastException. That exception names two classes and nothing else: not the page's name, not the step. The page name is the most useful clue here, because these tests already identify pages by names such as `catalog_12` and `section_104`.

I want one helper that hands back the shown page as a `PagedList` and fails with a readable message when it cannot. `titles()` and the inline casts will go through it. I call it `pagedList()` rather than `list()`. The newest test already has a local variable named `list`, and `PagedList list = list();` would compile but read badly. The helper first fails with "expected a paged list but no page is shown" when `page()` is null. Otherwise, if the page is not a `PagedList`, it fails with the page's `getName()` and its class name. I considered catching the ClassCastException and rethrowing it with more text. An explicit instanceof check states the expectation directly, and it also covers the null case, which a cast would let pass until the next call threw a NullPointerException.

Here is an example. Say FIRE on category 1 opened some dialog-like page named "x". Today the report reads roughly "SomePage cannot be cast to unnamed.PagedList". With the helper it reads "expected a paged list but the page shown is x (unnamed.SomePage)". That says where the walk ended up.

The catalogue test asserts the same kind of thing several times in a row: four title arrays, two page names and a label. A bare "arrays first differed at element [0]" does not say which level of the walk was wrong. I give each assertion a short message naming its step, such as "the subcategories of category 1" or "FIRE on book 104 opens its chapters". I use JUnit's message-first overloads of `assertArrayEquals` and `assertEquals`. The expected values stay exactly as they are.

In the newest test, only the cast that binds `list` changes; every check after it stays as it was. The free test casts twice, once before the turn and once after, and both go through the helper. After `turn(RIGHT)` a wrong page would now be named instead of showing up as a cast failure.

The parser test has two weak spots. First, the size checks on `page` and `empty` say only expected 3 or 1 and what was found. If the parser dropped the trailing `ListEntry` or doubled a record, you cannot see which from the number alone. I put the vector itself into the message. `Vector.toString()` lists its elements, so the report at least shows their classes, and probably their ids if the model classes print them. For example, if the trailing entry went missing, today's report is "expected:<3> but was:<2>". The new one reads "two records and the closing entry, got [...]" with the two parsed elements listed before the counts. The id and count checks that follow get short messages as well. Second, the bare `fail()` after the `Magazine` parse reports an AssertionError with a null message. It becomes "a Magazine record was accepted instead of refused as an unknown tag". The catch block and its check of `e.getMessage()` against "Magazine" stay unchanged.

None of this loosens a check. Every expected value, every comparison and the order of steps stay the same. Only the text of a failure changes, and a non-list page now fails as an assertion with a message rather than as a ClassCastException. The helper needs nothing new: `fail` is already imported statically, and `page().getName()` is already used throughout the file. No other file depends on these private helpers, so the rename of the cast path affects only this class. The search, feedback, tap and network tests do not cast to `PagedList`, so they stay as they are.

@@ -44,8 +44,23 @@
 		home();
 	}
 
+	/**
+	 * The page shown, as a paged list. Fails with the name and class of the page actually shown
+	 * when it is no list, so a wrong turn in the UI reads as such instead of a ClassCastException.
+	 */
+	private static PagedList pagedList() {
+		if (page() == null) {
+			fail("expected a paged list but no page is shown");
+		}
+		if (!(page() instanceof PagedList)) {
+			fail("expected a paged list but the page shown is " + page().getName() + " ("
+					+ page().getClass().getName() + ")");
+		}
+		return (PagedList) page();
+	}
+
 	private static String[] titles() {
-		return ((PagedList) page()).getItemTitles();
+		return pagedList().getItemTitles();
 	}
 
 	/**
@@ -63,18 +78,18 @@
 	@Test
 	public void catalogueOpensCategoriesThenBooksThenTheirChapters() throws Exception {
 		openFromMenu("catalog");
-		assertArrayEquals(new String[] { "1", "2", "3" }, titles());
+		assertArrayEquals("the top categories", new String[] { "1", "2", "3" }, titles());
 		// FIRE on category 1 lists its subcategories. DOWN then FIRE opens category 12, which
 		// lists subcategory 121 and book 104, and book 104 opens its chapter list.
 		press(FIRE);
-		assertArrayEquals(new String[] { "11", "12" }, titles());
+		assertArrayEquals("the subcategories of category 1", new String[] { "11", "12" }, titles());
 		press(DOWN, FIRE);
-		assertEquals("catalog_12", page().getName());
-		assertArrayEquals(new String[] { "121", "104" }, titles());
+		assertEquals("FIRE on the second subcategory opens it", "catalog_12", page().getName());
+		assertArrayEquals("subcategory 121 and book 104 in category 12", new String[] { "121", "104" }, titles());
 		press(DOWN, FIRE);
-		assertEquals("section_104", page().getName());
-		assertArrayEquals(new String[] { "1041" }, titles());
-		assertEquals("第1话 进山", ((PagedList) page()).getSelectedItem().getLabel());
+		assertEquals("FIRE on book 104 opens its chapters", "section_104", page().getName());
+		assertArrayEquals("the chapters of book 104", new String[] { "1041" }, titles());
+		assertEquals("the first chapter is selected", "第1话 进山", pagedList().getSelectedItem().getLabel());
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 	@Test
 	public void newestPagesFifteenRowsWithNextAndPreviousRowsAndFocusWraps() throws Exception {
 		openFromMenu("newest");
-		PagedList list = (PagedList) page();
+		PagedList list = pagedList();
 		assertEquals(15, list.getItemCount());
 		// A first page of fifteen rows offers only the next-page move besides view-and-download.
 		assertEquals("查看并下载;下一页;", labelsOfMenu());
@@ -130,10 +145,10 @@
 	public void freeListHoldsOnlyFreeChapters() throws Exception {
 		openFromMenu("free");
 		assertEquals("免费阅读", page().getDisplayName());
-		assertEquals(15, ((PagedList) page()).getItemCount());
+		assertEquals(15, pagedList().getItemCount());
 		// The second page of the free list holds three rows, eighteen free chapters in all.
 		turn(RIGHT);
-		assertEquals(3, ((PagedList) page()).getItemCount());
+		assertEquals(3, pagedList().getItemCount());
 	}
 
 	@Test
@@ -246,22 +261,22 @@
 		// give three elements.
 		ResponseParser.parseInto(xml("<result><page totalSize=\"31\"><Book><id>7</id><name>书</name></Book>"
 				+ "<Catalog><id>8</id><name>类</name></Catalog></page></result>"), page, new CatalogParserFactory());
-		assertEquals(3, page.size());
-		assertEquals("7", ((Book) page.elementAt(0)).getId());
-		assertEquals("8", ((CatalogItem) page.elementAt(1)).getId());
-		assertEquals(31, ((ListEntry) page.elementAt(2)).getCount());
+		assertEquals("two records and the closing entry, got " + page, 3, page.size());
+		assertEquals("the id of the Book record", "7", ((Book) page.elementAt(0)).getId());
+		assertEquals("the id of the Catalog record", "8", ((CatalogItem) page.elementAt(1)).getId());
+		assertEquals("the closing entry carries totalSize", 31, ((ListEntry) page.elementAt(2)).getCount());
 
 		Vector empty = new Vector();
 		// An empty page still yields that entry, with a count of 0.
 		ResponseParser.parseInto(xml("<result><page totalSize=\"0\"></page></result>"), empty, new SectionMapper());
-		assertEquals(1, empty.size());
-		assertEquals(0, ((ListEntry) empty.elementAt(0)).getCount());
+		assertEquals("only the closing entry, got " + empty, 1, empty.size());
+		assertEquals("the closing entry of an empty page", 0, ((ListEntry) empty.elementAt(0)).getCount());
 
 		// An unknown record tag throws, with the tag name as the message.
 		try {
 			ResponseParser.parseInto(xml("<result><page totalSize=\"1\"><Magazine><id>9</id></Magazine></page></result>"),
 					new Vector(), new CatalogParserFactory());
-			fail();
+			fail("a Magazine record was accepted instead of refused as an unknown tag");
 		} catch (UnknownTagException e) {
 			assertEquals("Magazine", e.getMessage());
 		}
